Once the refresh header is collapsed with the gone state, it can never be shown again. Collapsing sets the inner container's height to zero. The pull, release and refreshing states only change the arrow, progress bar and texts. The container is private, so callers cannot give it its height back either. After a collapse, every later pull draws an empty, zero-height header.

Switching to any visible state after a collapse should bring the header back at the height it had before. Repeated collapses must not lose that height.

Today `showGoneState` reads the layout params of `layoutWhole`, sets `height` to 0 and writes them back. The three visible states work only on the children. `showPullState`, `showRefreshingState` and `showReleaseState` toggle `ivArrow` and `pbRefreshing` and set the texts. None of them touches `layoutWhole`'s layout params. So once the container is at zero height, it stays there for the life of the view.

The comment in `showGoneState` says callers resize the header when they show it again. Callers cannot actually do that for this container. `layoutWhole` is a private field with no getter; the only view handed out is the arrow, through `getIvArrow`. Whatever a caller does to the header as a whole, such as padding or its own layout params, does not undo the zero height set on the inner layout. The list that uses this header only calls the three visible states, `updateTimeLabel` and `getIvArrow`. That code path has no way to undo a collapse.

The cause is that collapsing throws away the previous height. Restoring needs two things:
- remember the height the container had before the first collapse;
- put it back when any visible state is shown.

I keep both inside the class, because only the class can reach `layoutWhole`.

I considered collapsing with `setVisibility(View.GONE)` on `layoutWhole`, with the visible states setting it back to `VISIBLE`. That is simpler, but it changes behaviour beyond the bug. The code chose height on purpose, and the comment says "by height rather than visibility". A zero-height view still takes part in layout and keeps its children's measured state, which visibility would not. So I keep the height approach and only make it reversible.

I also considered reading a fixed height from a dimension resource when restoring. The file defines no such resource. The layout may also declare the container as `wrap_content`, and a fixed number would then be wrong. Saving whatever `layoutParams.height` held before collapsing is faithful to the layout, whatever it declares. That may be an exact pixel size or a negative constant such as `ViewGroup.LayoutParams.WRAP_CONTENT`.

Two new fields hold the state: an int with the height to return to, and a boolean that records whether the container is currently collapsed.

The boolean matters for repeated collapses. Without it, a second `showGoneState` call in a row would read the already-zeroed height and save 0. The first restore would then "restore" to 0 and the bug would come back. With the flag, the saved height is only taken when going from expanded to collapsed. Later collapses just set 0 again.

A small private helper does the restore. It returns at once when the container is not collapsed. Otherwise it writes the saved height back through `setLayoutParams`, which also requests a new layout, and clears the flag.

The early return means that in the normal case the three visible states behave exactly as before. That case is never collapsed, and it is the only one the current caller exercises. No layout params are rewritten and no extra layout pass happens. The helper runs first in each of `showPullState`, `showRefreshingState` and `showReleaseState`, before the children are set. The container therefore has room again by the time the new texts are laid out.

A worked example: suppose the layout gives `layoutWhole` a height of `WRAP_CONTENT`, which is -2.
- Today, `showGoneState` sets the height to 0, and a later `showPullState` leaves it at 0. The new label text is written into a container with no height, so nothing is seen.
- With the change, `showGoneState` saves -2, marks the container collapsed and sets 0. `showPullState` then puts -2 back, clears the flag and shows the pull label and time.
- If the layout instead declared 60 pixels, the sequence gone, gone, release ends at 60 rather than 0, because the second collapse does not overwrite the saved value.

Nothing a caller passes changes. All public method names and signatures stay as they are. The time label logic, the shared preferences key and the stored format are untouched. The comment in `showGoneState` becomes false and must be rewritten: the class now restores the height itself when a visible state is shown.

A test should cover:
- gone followed by each of the three visible states: the height equals the value it had before;
- two gone calls followed by one visible call: the original value comes back, not 0;
- a visible state shown without any prior collapse: the layout params are not changed.

@@ -34,6 +34,16 @@
     private TextView tvRefreshTime;
 
     private TextView tvLine;
+
+    /**
+     * Height of layoutWhole before showGoneState collapsed it, restored by the visible states.
+     */
+    private int expandedHeight;
+
+    /**
+     * True while layoutWhole is collapsed to zero height by showGoneState.
+     */
+    private boolean collapsed;
 
     /**
      * Serves as both the preferences file name and the key within it.
@@ -101,13 +111,31 @@
 
     public void showGoneState() {
         ViewGroup.LayoutParams layoutParams = layoutWhole.getLayoutParams();
-        // Collapses by height rather than visibility; nothing in this class restores the height,
-        // so callers resize it when showing it again.
+        // Collapses by height rather than visibility. The height is remembered only on the first
+        // collapse, so repeated calls do not overwrite it with zero; the visible states restore it.
+        if (!collapsed) {
+            expandedHeight = layoutParams.height;
+            collapsed = true;
+        }
         layoutParams.height = 0;
         layoutWhole.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Gives layoutWhole back the height it had before showGoneState, if it is collapsed.
+     */
+    private void restoreExpandedHeight() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = layoutWhole.getLayoutParams();
+        layoutParams.height = expandedHeight;
+        layoutWhole.setLayoutParams(layoutParams);
+        collapsed = false;
+    }
+
     public void showPullState() {
+        restoreExpandedHeight();
         ivArrow.setVisibility(View.VISIBLE);
         pbRefreshing.setVisibility(View.GONE);
         tvRefreshText.setText(szPullRefresh);
@@ -115,6 +143,7 @@
     }
 
     public void showRefreshingState() {
+        restoreExpandedHeight();
         ivArrow.setVisibility(View.GONE);
         pbRefreshing.setVisibility(View.VISIBLE);
         tvRefreshText.setText(szRefreshing);
@@ -125,6 +154,7 @@
      * Does not refresh the time text, so it keeps whatever the previous state showed.
      */
     public void showReleaseState() {
+        restoreExpandedHeight();
         ivArrow.setVisibility(View.VISIBLE);
         pbRefreshing.setVisibility(View.GONE);
         tvRefreshText.setText(szReleaseRefresh);
